When InformationDialog is created with mIsBack set to true, only its close button sends the host activity a back press. If the user cancels the dialog with the system back key or by touching outside it, the dialog disappears and the activity stays open, although the caller asked for the screen to be left. Cancelling the dialog should have the same effect as pressing its visible button: go back when mIsBack is true, and only close when it is false. A single dismissal must never send more than one back press. The constructor and the button behaviour stay as they are.

The flag mIsBack is how a caller says what should happen after the message has been read. With true, the dialog shows btn_close, whose listener calls dismiss() and then onBackPressed() on the activity. With false, it shows btn_cancel, whose listener only calls dismiss(). The decision to go back therefore lives entirely inside one click listener, and nothing else in the dialog acts on it.

A DialogFragment can also be closed without any button. By default it is cancelable, so the system back key closes it, and with the usual dialog theme a touch outside the window does too. Neither route runs a click listener. The comment above the visibility branch says that dismissing the dialog with true also runs the back handling, but that only holds for the button.

This matters because callers rely on the flag. The payer list activity passes true together with its payment result message, and the printing activities pass an isBack value along with their error texts. A user who answers such a message with the back key stays on a screen that the caller meant to leave.

Take InformationDialog("Error", "Failed", true). Today, pressing btn_close dismisses the dialog and sends one back press, while the system back key dismisses it and sends none. With the new code both routes send exactly one. For InformationDialog("Error", "Failed", false), btn_cancel and the back key both just close the dialog, before and after, because the helper that sends the back press checks mIsBack first.

The right hook is onCancel, because the framework calls it when the user backs out of the dialog or touches outside it, and does not call it for a plain dismiss(). That distinction also prevents a double back press: the button listener goes through dismiss(), so onCancel stays silent and only the listener sends the back press. Overriding onDismiss instead would also catch dismissals made by code, including the button's own, and an activity that simply hides the dialog could then be closed by surprise. Setting isCancelable to false would remove the inconsistency as well, but it would leave the back key doing nothing while the message is up, which is worse for the user.

Once two routes need the same decision, it should be written once. I put it in a small private function, goBackIfAsked(), which checks mIsBack and sends the back press. With the check there, the two buttons no longer need separate listeners. onCreateView can pick the visible and the hidden button from mIsBack, set their visibility, and attach one listener that dismisses and then calls the helper. The hidden button is GONE and cannot be clicked, so it needs no listener. The visible button does what it does today in both cases.

The helper uses activity?.onBackPressed(), where the close listener has activity!!. A Dialog delivers its cancel callback through a message, so it is prudent to allow for the activity having gone by the time the callback runs; in that case there is no screen left to go back from. For the button this makes no practical difference, because dismiss() only schedules the removal of the fragment, and the activity is still attached when the next line runs. The order differs slightly between the routes: the button dismisses first and then goes back, while on cancel the back press is sent before the fragment finishes its own dismissal. I expect that to be harmless, but an activity that overrides onBackPressed to inspect its fragments would be worth checking.

Restored dialogs need nothing extra. The helper reads mIsBack at the moment of the click or cancel, which is the same field that onSaveInstanceState writes under "isBack", so a dialog rebuilt by the system follows the restored value. The file needs an import for DialogInterface, the parameter type of onCancel. The header comment should also say that cancelling matches the visible button, and the example comment in onCreateView should describe the buttons without the claim that was only partly true.

A test should host the dialog in an activity that counts its onBackPressed calls. With mIsBack true, cancelling through the dialog must give a count of one, and clicking btn_close must also give one, which guards against both routes firing together. With false, cancelling and clicking btn_cancel must both leave the count at zero. Calling dismiss() from code with true should also leave it at zero, which pins down the choice of onCancel over onDismiss.

@@ -1,12 +1,15 @@
 /*
  * Shows a title and description with one visible button whose effect depends on mIsBack: one only
- * closes the dialog, the other also sends a back press to the host activity. All three values are
+ * closes the dialog, the other also sends a back press to the host activity. Cancelling the dialog
+ * with the back key or a touch outside it has the same effect as the visible button, while a
+ * dismiss() from code only closes it. All three values are
  * saved in onSaveInstanceState and restored in onCreate under matching keys, and the no-argument
  * constructor from the defaults lets the system rebuild it. No delegate is involved; the dialog
  * acts on its activity directly.
  */
 package es.welrera.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,33 +43,45 @@
         outState.putBoolean("isBack", mIsBack)
     }
 
+    /**
+     * Runs when the user closes the dialog without a button. dismiss() does not lead here, so the
+     * button listener and this method never both send a back press.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        goBackIfAsked()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             // Inflate the layout for this fragment
         val view  = inflater.inflate(R.layout.dialog_information, container, false)
         findViewById<TextView>(view,R.id.tvTitle).text = mTitle
         findViewById<TextView>(view,R.id.tvDescription).text = mDescription
 
-        // Example: InformationDialog("Error", "Failed", true) shows only close, so dismissing it
-        // also runs the back handling; with false only cancel shows and the user stays.
-        if (!mIsBack){
-            findViewById<MaterialButton>(view,R.id.btn_cancel).visibility = View.VISIBLE
-            findViewById<MaterialButton>(view,R.id.btn_close).visibility = View.GONE
-        }else{
-            findViewById<MaterialButton>(view,R.id.btn_cancel).visibility = View.GONE
-            findViewById<MaterialButton>(view,R.id.btn_close).visibility = View.VISIBLE
-        }
+        // Example: InformationDialog("Error", "Failed", true) shows only close, which also runs the
+        // back handling; with false only cancel shows and the user stays.
+        val visibleId = if (mIsBack) R.id.btn_close else R.id.btn_cancel
+        val hiddenId = if (mIsBack) R.id.btn_cancel else R.id.btn_close
+        findViewById<MaterialButton>(view,hiddenId).visibility = View.GONE
 
-        // Dismisses and then calls the activity's onBackPressed, so its normal back handling runs
-        // as if the user pressed back.
-        findViewById<MaterialButton>(view,R.id.btn_close).setOnClickListener {
+        val button = findViewById<MaterialButton>(view,visibleId)
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
             dismiss()
-            activity!!.onBackPressed()
-        }
-        findViewById<MaterialButton>(view,R.id.btn_cancel).setOnClickListener {
-            dismiss()
+            goBackIfAsked()
         }
 
         return view
+    }
+
+    /**
+     * Calls the activity's onBackPressed when mIsBack is set, so its normal back handling runs as
+     * if the user pressed back. Does nothing if the activity is already gone.
+     */
+    private fun goBackIfAsked() {
+        if (mIsBack) {
+            activity?.onBackPressed()
+        }
     }
 
     private fun <T : View> findViewById(view: View, id: Int): T {
